The progress dialog on the account update screen does not stop a second request. The user can dismiss it with the back key while updateProfile is still pending and then tap update again, sending the same change twice. Two quick taps can also both get past validation before the dialog is on screen.

The dialog is also never closed when the screen goes away. If the activity finishes or is recreated while a request is pending, the dialog's window is leaked.

Wanted: at most one update request in flight, and no progress dialog outliving the screen.

Today `onClick` runs `validatorGroup.validate()` when the update button is tapped. If that passes, it calls `progressDialog.show()`, swaps in the reused `progressView` with `setContentView`, and sends `accountService.updateProfile` with the stored user id, the typed username and password, an empty fourth argument and the two listeners. The dialog appears to be the only thing marking a request as pending. Nothing in the fragment checks it before sending, and nothing makes it stay up.

The first cause is that `initialize` creates the `ProgressDialog` and leaves every default in place. A plain Android `Dialog` can be cancelled, so the back key closes it at once. The request keeps running, and the update button underneath can be tapped again. That tap passes validation again, because the fields have not changed, and sends a second `updateProfile` for the same user id.

The second cause is timing. Two taps can reach the click listener before the dialog is drawn and starts taking touches. Both calls to `onClick` see valid fields. The second `show()` does nothing on a dialog that is already showing, but the second `updateProfile` still goes out. So blocking the back key alone does not cover every case, and the click handler needs its own check.

The third cause is the fragment's lifetime. The dialog is built from `this.context` and is tied to the activity window. The close button calls `getActivity().finish()` with no regard for the dialog. It is hard to reach while the dialog covers it, but the activity can also be finished or recreated by the system while a request is pending. A dialog still showing when its window goes away is the classic leaked-window case. When the reply arrives, the listeners probably dismiss `fragment.progressDialog` through the package-visible field, long after the screen is gone.

My fix has three parts. First, in `initialize` the dialog is made non-cancelable with `setCancelable(false)`. Second, the update branch of `onClick` returns at once when `progressDialog.isShowing()` is true. Third, the fragment dismisses the dialog itself when its view is destroyed, and also just before the close button finishes the activity.

I use the dialog's own showing state as the pending flag rather than a separate boolean. A boolean would have to be cleared when the reply arrives, and that happens in `UpdateResponseListener` and `UpdateErrorListener`, which live in their own files. They already reach into this fragment and probably dismiss the dialog. Once the dialog cannot be cancelled by the user, "dialog is showing" and "request is pending" mean the same thing. `show()` sets that state right away on the main thread, so a second queued tap sees it. This keeps the listeners exactly as they are and leaves their access to `logger`, `tag`, `sessionManager` and `progressDialog` unchanged.

Making the dialog non-cancelable does mean the user cannot back out of a slow request. I accept that, because the error listener is the path that ends a failed or timed-out request and it should close the dialog. A user who backs out today is left unsure whether the change went through anyway. `setCancelable(false)` is enough. The dialog's touch-outside handling also checks the cancelable flag, so no separate touch-outside call is needed.

To keep show and dismiss in one place, I move the show-then-`setContentView` pair into a small private `showProgress` method and keep the comment on why the order matters. A matching `dismissProgress` method closes the dialog only when it exists and is showing. `onDestroyView` calls it before `super.onDestroyView()`, and so does the close branch before `finish()`. A later dismiss from a listener is harmless, because dismissing a dialog that is no longer showing does nothing. The null check covers a view being torn down before `initialize` has built the dialog. That should be rare, but it depends on when the base class calls `initialize`, which I would still check.

Example one: the user enters "player1" and "abcdef". Six characters pass the `^.{6,16}$` length rule, so the first tap validates and sends. The user then presses back and taps update again. Today the dialog closes on back, the second tap validates again, and a second `updateProfile` with the same user id, "player1" and "abcdef" goes out. With the fix, back does nothing while the dialog is up, and any tap that reaches `onClick` returns at the `isShowing()` check. Exactly one request is sent.

Example two: two taps arrive together with the same valid input. Today both validate and both call `updateProfile`. With the fix, the first call shows the dialog, and the second sees `isShowing()` true and returns before validating. Failed validation is unchanged: with the password "abc12", five characters, `validate()` returns false, so no dialog appears and nothing is sent. The check on the dialog runs before validation, but it only matters while a request is pending.

Apart from this, behaviour stays as it is. The arguments to `updateProfile`, the validators and their order, the hidden back button and the close button finishing the activity are all unchanged. The header comment and the comment on the `progressDialog` field now describe the dialog as non-cancelable and closed with the view, so they stay true.

A test should pin down four things. Two calls to `onClick` with the update button and valid fields send `updateProfile` only once. The back key does not cancel the dialog while it is showing. Destroying the view with the dialog up leaves it not showing. A later dismiss from a listener does not throw.

@@ -3,8 +3,11 @@
  * fields and buttons. initialize builds the logger, the stored session, the API client and the
  * progress view. setupValidators attaches the input rules. Tapping update validates both fields,
  * shows the progress view and sends updateProfile, and the reply reaches UpdateResponseListener or
- * UpdateErrorListener. Those listeners read this fragment's package-visible logger, tag,
- * sessionManager and progressDialog directly. Tapping close finishes the activity.
+ * UpdateErrorListener. While the progress view is showing a request is pending: the user cannot
+ * cancel it and further update taps are ignored, so only one request is in flight at a time.
+ * Those listeners read this fragment's package-visible logger, tag, sessionManager and
+ * progressDialog directly. Tapping close dismisses the progress view and finishes the activity,
+ * and the progress view is also dismissed when this fragment's view is destroyed.
  */
 package unnamed;
 
@@ -38,6 +41,7 @@
 
 	private String apiKey, sbApiKey;
 
+	// Not cancelable by the user; its showing state doubles as the "request pending" marker.
 	ProgressDialog progressDialog;
 	private View progressView;
 
@@ -66,6 +70,9 @@
 		this.accountService = ScoinApiClient.getInstance().init(this.context, this.apiKey, 
 				this.sbApiKey);
 		this.progressDialog = new ProgressDialog(this.context);
+		// The back key must not close the dialog while updateProfile is pending, otherwise the
+		// update button becomes reachable again and the same request can be sent twice.
+		this.progressDialog.setCancelable(false);
 		LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated once and reused as the dialog content on every show.
 		this.progressView = inflater.inflate(R.layout.progress_dialog_with_bg, null);
@@ -97,12 +104,14 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_update) {
+			// A tap that arrives while a request is still pending (for example a second tap queued
+			// before the dialog took over the screen) is ignored.
+			if (this.progressDialog.isShowing()) {
+				return;
+			}
 			// When validation fails nothing is sent and no dialog appears.
 			if (this.validatorGroup.validate()) {
-				this.progressDialog.show();
-				// Set after show because showing a ProgressDialog installs its own layout, which
-				// would replace a view set earlier.
-				this.progressDialog.setContentView(this.progressView);
+				this.showProgress();
 				// Sends the stored user id, the typed username and password, and an empty fourth
 				// argument.
 				this.accountService.updateProfile(this.sessionManager.getUserId(), 
@@ -113,7 +122,29 @@
 						new UpdateErrorListener(this));
 			}
 		} else if (viewId == R.id.btn_close) {
+			this.dismissProgress();
 			this.getActivity().finish();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window; leaving it up after the view is gone
+		// leaks that window. A later dismiss from the listeners is then a no-op.
+		this.dismissProgress();
+		super.onDestroyView();
+	}
+
+	private void showProgress() {
+		this.progressDialog.show();
+		// Set after show because showing a ProgressDialog installs its own layout, which
+		// would replace a view set earlier.
+		this.progressDialog.setContentView(this.progressView);
+	}
+
+	private void dismissProgress() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
 }
